A handle's effective enabled state is only recomputed when `setEnabled` is called. If the framework callback's own enabled flag changes later, the handle and its dispatcher keep the stale value. The only workaround is re-passing the user setting. Callers need a direct way to pick up the framework flag's current value, named `syncFrameworkEnabled`.

Today `enabledState` is taken from `frameworkCallback.isEnabled()` in the constructor. It is recomputed only inside `setEnabled`, which stores the new `userEnabled` and ANDs it with the framework flag. The framework callback's flag can change independently of the user setting. When it does, nothing re-reads it. The handle keeps reporting the old combined state and the dispatcher is never told to refresh.

Callers can work around this with `setEnabled(handle.userEnabled)`, which does recompute correctly. That call reads as if the user setting changed, though, and each call site has to know the trick. I would rather move the combine-and-maybe-refresh logic into a private helper that reads `this.userEnabled` instead of the parameter. `setEnabled` then stores the value and calls the helper. A new public `syncFrameworkEnabled` calls the same helper without touching `userEnabled`. This keeps one code path for the flip check and the dispatcher refresh, so both entry points behave identically. I am deliberately not polling the framework flag from elsewhere. The handle has no hook for that, and the "refresh only on flip" rule should stay in one place.

Example: the framework callback is disabled at construction and the user setting is true, so `enabledState` is false. The framework callback then becomes enabled. Under the present code `enabledState` stays false until someone calls `setEnabled`. With the change, `syncFrameworkEnabled()` computes true, stores it, and calls `dispatcher.refresh()` if the handle has a group whose dispatcher is non-null. If the user setting is false, the sync computes false, sees no flip, and does nothing. A handle without a group simply updates `enabledState` with no refresh, the same as `setEnabled` does today.

`setEnabled`'s observable behaviour is unchanged, because `userEnabled` is assigned before the helper reads it. The constructor comment that names `setEnabled` as the only recompute path becomes false, so it needs to mention the new method. A test should pin down four things: a framework flag flip picked up by the sync triggers exactly one refresh; a repeated sync triggers none; a sync with the user setting false leaves the state false; and `userEnabled` is never modified by the sync.

@@ -23,8 +23,8 @@
         this.defaultPriority = EmptyList.INSTANCE;
         // Both priority fields start as the same shared empty list instance.
         this.priority = this.defaultPriority;
-        // Snapshot of the framework callback's enabled flag at construction; setEnabled recomputes
-        // it.
+        // Snapshot of the framework callback's enabled flag at construction; setEnabled and
+        // syncFrameworkEnabled recompute it.
         this.enabledState = enabled;
         this.frameworkCallback = frameworkCallback;
         this.userEnabled = true;
@@ -60,7 +60,20 @@
         this.userEnabled = value;
         // Example: userEnabled true with a disabled framework callback yields false. The user
         // value is stored either way, and the dispatcher refreshes only when the result flips.
-        boolean enabled = value && this.frameworkCallback.isEnabled();
+        updateEnabledState();
+    }
+
+    /*
+     * Re-reads the framework callback's isEnabled and combines it with the stored user setting,
+     * for when the framework flag changes without a setEnabled call. The user setting is left as
+     * is, and the dispatcher refreshes only when the combined state flips.
+     */
+    public final void syncFrameworkEnabled() {
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = this.userEnabled && this.frameworkCallback.isEnabled();
         if (this.enabledState != enabled) {
             this.enabledState = enabled;
             backnav.CallbackGroup currentGroup = this.group;
